When a cable gains a new energy beam, the beam pops into view at its full length in a single frame, which looks abrupt, most of all on long spans. A newly formed beam should instead extend smoothly from the cable to its target in well under a second. Beams that already exist when the cable first comes into view should appear at full length straight away, and a beam that persists while others come and go must not replay the effect. Beams that vanish should still disappear at once, and fully extended beams must look exactly as they do now.

The per-beam code computes `distance` from the cable to `beam.target()`, subtracts 3/16 once or twice for `length`, and hands that length straight to `update`. Nothing in that calculation knows how long the beam has existed. The first time a beam is drawn it therefore has the same length it will have a minute later, and that is the pop. The missing ingredient is a start time for each beam, plus a factor derived from it.

The natural place to learn that a beam is new is `beforeFrame`, which already compares the block entity's Frame with `previous` by reference and acts only when they differ. I add the bookkeeping to that branch, ahead of the assignment to `previous`, because I need to know whether there was an earlier Frame at all. Doing it on every drawn frame would repeat the same comparison for no gain.

The start times cannot live on the pooled visuals. A visual is picked by `used++`, so its slot reflects the order of the beams in the Frame and not their identity. If the first of three beams disappears, the other two move down one slot, and any age stored there would belong to the wrong beam. I key the times by `beam.target()` instead. Direction alone would also do if a cable never has two beams the same way, but the target also separates a beam that is re-aimed at a nearer block along the same axis, and that one deserves to grow again.

The key type is `Vec3i`, since the target is already passed to `distSqr`, which accepts one, and it compares by coordinates. That relies on targets not being mutated after the Frame is built; they are probably plain block positions, but it is worth checking. Each new Frame produces a fresh map holding only its own targets. Known targets keep their start time, so a persisting beam does not replay, and a target that goes away is forgotten, so it grows again if it returns later. A beam that merely changes its `terminal()` value keeps its target, so only its end trim changes.

The first Frame needs separate treatment. When `previous` is null, the visual has just been made, and its beams most likely existed before the player came near. I give those a start time `GROWTH_TICKS` in the past, which makes them complete immediately. If the block entity hands out an empty Frame before its real one after loading, the real beams would count as new and extend once. That still has to be checked in game, but the result would be a brief animation and not a wrong picture.

The factor is the age in ticks plus the partial tick, plus one, divided by 8 and capped at 1. The partial tick matters because whole ticks alone would make the beam advance in visible steps. The extra one means growth begins at an eighth and not at zero, so `update` never receives a zero length, which could produce a degenerate transform. A beam is complete seven ticks after it starts, roughly a third of a second at the normal tick rate.

Take a terminal beam spanning 4 blocks. Today its length is 3.8125 and the fourth argument is 20 from the very first frame. With growth, at age zero the factor is 0.125, giving a length of 0.4765625 and a fourth argument of 2. At three and a half ticks the factor is 0.5625, giving 2.14453125 and 11. From seven ticks on it is 3.8125 and 20 again, exactly the present values, because multiplying by 1 changes nothing.

The fourth argument has to shrink along with the length. It is distance times five, so it is probably a count of segments along the beam, and leaving it at 20 for a stub would squeeze the whole pattern into half a block. Scaling brings a new hazard: a non-terminal beam to an adjacent block starts with 0.625, which truncates to 0. I hold the value at 1 or above. A full beam over one block already gives 5, so this floor only matters during growth.

Two defensive cases remain in the factor. If a target has no recorded start, or the tick counter is behind the recorded start, I return 1, so the beam is drawn as it is today and never gets a negative length. The visible bounds need no work: a growing beam is always shorter than its finished form, so bounds that cover the full beam cover it too. Vanishing beams get no animation, because they are no longer in the Frame and would need geometry remembered after the fact.

A test should pin down that targets in the first Frame yield a factor of 1 immediately, that a target added in a second Frame starts at 0.125 and reaches 1 after seven ticks, and that a target in both Frames is unaffected by the change of Frame. It should also cover the one-block non-terminal beam, whose fourth argument must be 1 at the start and 5 at the end. The renderer registers this visual through its constructor reference, and the constructor signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws the energy beams leaving a cable block through a pool of SPKBeamVisual objects. Each frame
  * it reads the block entity's current Frame, gives every Beam in it one pooled visual (growing the
- * pool when needed) and hides the surplus rather than deleting it. beforeFrame() refreshes the
- * visible bounds only when a different Frame object appears, and those bounds come from the Frame
- * itself.
+ * pool when needed) and hides the surplus rather than deleting it. A beam that joins a cable already
+ * on display extends from the cable to its target over a few ticks. beforeFrame() refreshes the
+ * visible bounds and the growth start times only when a different Frame object appears, and those
+ * bounds come from the Frame itself.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -18,15 +19,24 @@
 import dev.engine_room.flywheel.lib.visual.CulledDynamicVisual;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
 public final class SPKCableVisual extends AbstractDynamicExtentBlockEntityVisual<SPKCableBlockEntity> implements CulledDynamicVisual {
+
+	/**
+	 * Divisor of the growth factor. Growth starts at one step, so a beam is complete one tick
+	 * earlier than this.
+	 */
+	private static final int GROWTH_TICKS = 8;
 
 	/**
 	 * Kept because frame()'s parameter shadows the name, and new beam visuals need this context.
@@ -35,9 +45,14 @@
 	private final List<SPKBeamVisual> beams = new ArrayList<>();
 	private final Matrix4f base = new Matrix4f();
 	/**
-	 * Last Frame seen, compared by reference in beforeFrame.
+	 * Last Frame seen, compared by reference in beforeFrame. Null until the first one arrives.
 	 */
 	private SPKCableBlockEntity.Frame previous;
+	/**
+	 * Game tick at which each beam of the last Frame began to grow, by target. Pool slots cannot
+	 * hold this, because a beam may change slots from one Frame to the next.
+	 */
+	private Map<Vec3i, Long> growthStarts = new HashMap<>();
 
 	public SPKCableVisual(VisualizationContext context, SPKCableBlockEntity blockEntity, float partialTick) {
 		super(context, blockEntity, partialTick);
@@ -54,17 +69,19 @@
 			if (used == beams.size()) beams.add(new SPKBeamVisual(this.context));
 			Direction direction = beam.direction();
 			double distance = Math.sqrt(blockEntity.getBlockPos().distSqr(beam.target()));
+			float growth = growth(beam, context.partialTick());
 			// the beam starts 3/16 out from the centre; non-terminal beams are trimmed by 3/16 at the far end too
-			double length = distance - 3.0 / 16.0 * (beam.terminal() ? 1 : 2);
+			double length = (distance - 3.0 / 16.0 * (beam.terminal() ? 1 : 2)) * growth;
 			// Start point: block centre plus 3/16 along the beam's direction.
 			base.translation(
 					visualPos.getX() + 0.5F + direction.getStepX() * 3 / 16F,
 					visualPos.getY() + 0.5F + direction.getStepY() * 3 / 16F,
 					visualPos.getZ() + 0.5F + direction.getStepZ() * 3 / 16F
 			);
-			// The fourth argument is the distance times five, truncated: 4 blocks gives 20. Game
-			// ticks are wrapped into 0 to 999.
-			beams.get(used++).update(base, direction, length, (int) (distance * 5), (int) (GameTime.ticks() % 1000));
+			// The fourth argument is the distance times five, truncated: 4 blocks gives 20. It
+			// shrinks with a growing beam but stays at least 1. Game ticks are wrapped into 0 to 999.
+			int segments = Math.max(1, (int) (distance * growth * 5));
+			beams.get(used++).update(base, direction, length, segments, (int) (GameTime.ticks() % 1000));
 		}
 		// Visuals past the last used one stay allocated but hidden, ready for reuse.
 		for (int i = used; i < beams.size(); i++) beams.get(i).hide();
@@ -74,9 +91,39 @@
 	public void beforeFrame() {
 		SPKCableBlockEntity.Frame frame = blockEntity.frame();
 		if (frame != previous) {
+			// Needs the old value of previous to recognise the first Frame.
+			trackGrowth(frame);
 			previous = frame;
 			refreshVisibleBounds();
 		}
+	}
+
+	/**
+	 * Records when each beam of a new Frame began to grow. Targets already known keep their time,
+	 * and targets no longer present are forgotten.
+	 */
+	private void trackGrowth(SPKCableBlockEntity.Frame frame) {
+		long now = GameTime.ticks();
+		Map<Vec3i, Long> current = new HashMap<>();
+		for (SPKCableBlockEntity.Beam beam : frame.beams()) {
+			Long start = growthStarts.get(beam.target());
+			// Beams of the very first Frame count as fully grown.
+			if (start == null) start = previous == null ? now - GROWTH_TICKS : now;
+			current.put(beam.target(), start);
+		}
+		growthStarts = current;
+	}
+
+	/**
+	 * Fraction of its full length a beam has reached, never zero and at most 1.
+	 */
+	private float growth(SPKCableBlockEntity.Beam beam, float partialTick) {
+		Long start = growthStarts.get(beam.target());
+		if (start == null) return 1;
+		float age = GameTime.ticks() - start + partialTick;
+		// The tick counter went backwards: show the whole beam.
+		if (age < 0) return 1;
+		return Math.min(1, (age + 1) / GROWTH_TICKS);
 	}
 
 	@Override
